When someone edits a poster's start or end time, the time wheel always opens on the current moment, even if the field already shows a time weeks ahead. Nudging an existing time by a few minutes means scrolling every column again, and confirming too early hands back the present time. The wheel should open on the time the tapped field already shows. An empty end time should open on the chosen start time instead. If there is no usable time, or it has already passed, the wheel should open on the current time as it does today.

The getTime method builds a TimePickerView and, just before showing it, calls pvTime.setDate(Calendar.getInstance()). The comments there say outright that the wheel resets to the current time on every opening and not to the value already in the field. That one call is the whole cause: nothing between build and show looks at the field the user tapped, so an existing time has no influence on where the columns stand.

A concrete case shows the cost. Suppose it is 2025-03-10 09:15 and the start field shows 2025-04-01 18:30. Under the present lines the wheel opens on 2025-03-10 09:15, and moving the start to 18:45 means turning month, day, hour and minute. With the new lines the wheel opens on 2025-04-01 18:30 and only the minute column needs to move. Confirming without touching anything also returns the time that was there, where today it returns the present moment.

The place to fix this is the argument to setDate after build. The builder could probably take an initial date as well, but the code already positions the wheel after construction, and I am wary of how a builder date interacts with a range that has a start and a null end. Keeping the existing call and changing only what it receives leaves the picker's construction as it is. The choice of time goes into a small private method beside getTime, because it has several outcomes and would clutter the end of a long builder chain.

For type 1 the text comes from the start field. For any other type it comes from the end field, matching how getTime already treats its parameter. When the end field is empty I fall back to the start text, since an end normally lies at or after the start and that is the nearest useful position. With a start of 2025-04-01 18:30 and no end, the end wheel opens on that same minute, where today it opens on the current time. The fallback does not go the other way: an empty start opens on the current time.

The range needs care. The picker is given the current time as its lower bound through setRangDate, so a stored time in the past must not be handed to setDate, as it would lie outside what the wheel offers. If the start field shows 2025-03-01 10:00 and it is 2025-03-10 09:15, the new lines open on 2025-03-10 09:15, the same as now. To make the bound and this comparison agree, I take the current time once at the top of getTime and use that one Calendar for the range, the comparison and the fallback, so the two cannot drift apart across a minute change.

The text is read with the pattern yyyy-MM-dd HH:mm. That is probably the form the server's own times arrive in too, which is worth checking against a real activity record. If a text cannot be parsed, the ParseException is caught and the wheel opens on the current time. I do not show a message, because the user has done nothing wrong and can still pick a time. Trailing seconds would not break this, since SimpleDateFormat parses from the beginning of the text and ignores what follows.

A time within the current minute deserves a thought. A field showing 09:15 parses to 09:15:00, which is before a current time of 09:15:40, so the fallback is used. Both fall in the same minute and the picker hides its seconds column, so the user sees no difference.

Tests should pin the opening position for a future start, a future end, an empty end with a start set, both fields empty, a past time and an unreadable text. The last three must give the current time. What the wheel writes back on confirmation is not touched, nor are the labels, title and colours. The comments describing the reset need rewording, because they would otherwise be false, and the description of getTime should mention where the wheel opens.

@@ -49,6 +49,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -241,9 +242,12 @@
 
     /**
      * Shows a minute-precision picker, with dates before now disabled; type 1 writes the start
-     * field and any other value writes the end field.
+     * field and any other value writes the end field. The wheel opens on the time chosen by
+     * getPickerTime.
      */
     private void getTime(final int type) {
+        // One "now" serves both the lower bound of the wheel and its opening position.
+        Calendar now = Calendar.getInstance();
         //时间选择器
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -300,15 +304,39 @@
                 .setContentTextSize(21)//滚轮文字大小
                 .setLineSpacingMultiplier(1.2f)//设置两横线之间的间隔倍数
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .setRangDate(Calendar.getInstance(), null)//起始终止年月日设定
+                .setRangDate(now, null)//起始终止年月日设定
                 .setOutSideColor(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-        // The wheel resets to the current time on every opening, not to the value already in the
-        // field.
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+        // The wheel opens on the value already in the field when that value can still be picked.
+        pvTime.setDate(getPickerTime(type, now));//弹出选择器时定位到已选时间
         pvTime.show();
 
+    }
+
+    /**
+     * Returns the time the wheel opens on: the value of the tapped field or, for an empty end
+     * field, the start time. It is now when there is no readable time or when that time has
+     * passed, because the wheel does not offer anything earlier.
+     */
+    private Calendar getPickerTime(int type, Calendar now) {
+        String text = editorPosterStartTime.getText().toString();
+        if (type != 1) {
+            String endText = editorPosterEndTime.getText().toString();
+            if (!StringUtil.isEmpty(endText)) {
+                text = endText;
+            }
+        }
+        if (StringUtil.isEmpty(text)) {
+            return now;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            return shown.before(now) ? now : shown;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
